Two tests open another user's page the same way: find the user's row in the fans list, call the list's click listener with that row, then wait for the page. The steps are written out twice. The drift test also never checks that a user page actually opened. Opening a user's page from a list should be one step, and every test that uses it should fail at that point if the page is not a user page.

Two tests open a user's page from the fans list. Inside its loop, usersPagesAreOpenedFromTheFansList looks up the row with row(fanList, u[0]). It calls fanList.getOnItemClickListener().onItemClick(fanList, null, row, row), waits with app.follow(3000) and asserts the result is a UserWebSideActivity. The drift test does the same three steps for OTHER but skips the assertion. It goes straight on to tap R.id.btn_drift on whatever screen follow returned. If the click opened the wrong screen, that test would break later, at the drift button or the dialog lookup, and the message would not say the page never opened.

I want one private helper that takes the list and a uid and returns the opened page. It finds the row through the existing row method, so a missing user still fails with "no row for" and the uid. It clicks the row with no view and the row as both position and id, waits 3000 ms, and asserts the screen is a UserWebSideActivity. The assertion carries the class's simple name as its message, so a wrong screen is named. The helper sits right after row, because it builds on it, and its comment takes over the explanation of the direct listener call that now stands in the loop.

I also thought about pulling the PullToRefreshBase and getRefreshableView lookup of the fans list into the helper. The drift test needs the fans activity itself, because it calls fans.finish() before reading the home tab, and the other test keeps the list across loop turns. Passing the ListView keeps both tests as they are. The helper takes any ListView holding UserItem entries, which is what row already expects, so it is not tied to the fans screen.

The waits are unchanged at 3000 ms, so timing stays the same. In the users test, the local int row disappears and the loop starts straight with Activity page = openPage(fanList, u[0]). Its existing instanceof check moves into the helper, with a message added. The drift test gains a check it lacked and loses none. Its later assertion, that the drift line opens a UserWebSideActivity for OTHER, stays where it is.

Take the drift test as an example. Today, if the row for OTHER opened the chat screen, page would be that screen. The failure would then come from AppRunner.shown or the dialog lookup after the btn_drift tap. With the helper, the test stops at the click with the chat screen's simple name as the message. If OTHER is missing from the list, both versions throw "no row for 30002" from row.

@@ -274,6 +274,19 @@
 		}
 		// Fails the test when the user has no row, so a bare call to row is itself an assertion.
 		throw new AssertionError("no row for " + uid);
+	}
+
+	/**
+	 * Opens the user's page from a users list. It calls the list's listener directly, with no
+	 * view and the row as both position and id, waits for the page to load and fails unless it is
+	 * a user page.
+	 */
+	private Activity openPage(ListView list, String uid) throws Exception {
+		int position = row(list, uid);
+		list.getOnItemClickListener().onItemClick(list, null, position, position);
+		Activity page = app.follow(3000);
+		assertTrue(page.getClass().getSimpleName(), page instanceof UserWebSideActivity);
+		return page;
 	}
 
 	/**
@@ -616,12 +629,7 @@
 			putRow("usericons", name, "uid", name, "bytes", new byte[0]);
 		}
 		for (String[] u : users) {
-			int row = row(fanList, u[0]);
-			// Calls the list's listener directly, with no view and the row as both position and
-			// id.
-			fanList.getOnItemClickListener().onItemClick(fanList, null, row, row);
-			Activity page = app.follow(3000);
-			assertTrue(page instanceof UserWebSideActivity);
+			Activity page = openPage(fanList, u[0]);
 			// The page shows the nickname followed by a space.
 			assertEquals(u[1] + " ", text(page, R.id.nickname));
 			assertEquals(u[2], text(page, R.id.tv_pangker_num));
@@ -713,9 +721,7 @@
 		Activity fans = app.tap(main, R.id.ly_fans, 2000);
 		ListView fanList = (ListView) ((PullToRefreshBase<?>) fans.findViewById(R.id.pull_refresh_list_members))
 				.getRefreshableView();
-		int row = row(fanList, OTHER);
-		fanList.getOnItemClickListener().onItemClick(fanList, null, row, row);
-		Activity page = app.follow(3000);
+		Activity page = openPage(fanList, OTHER);
 		// drifting next to 阿强 from his page
 		app.tap(page, R.id.btn_drift, 500);
 		// Confirms the drift question; follow(3000) waits for the drift to be applied.
